When this activity's Hilt setup is wrong, injection fails with messages that do not say what went wrong. A bare ClassCastException appears when the generated component is not the expected type, or when a subclass is not a RaisedAnsweredTicketsActivity. If an override of the component-manager factory returns null, the failure is a later NullPointerException far from the cause. These failures should instead be reported straight away, with a message that names the activity class and the mismatch. Correct setups must keep behaving exactly as they do now.

Today `inject()` sets `injected = true` and then, in one expression, casts `generatedComponent()` to `RaisedTicketsActivityComponent` and casts `this` through `UnsafeCasts.unsafeCast` to `RaisedAnsweredTicketsActivity`. Both casts are checked by the JVM, but only as plain ClassCastExceptions. They name two class types and say nothing about Hilt, about which activity was being injected, or about which of the two casts failed. The comment above the method admits that the cast "requires this to be a RaisedAnsweredTicketsActivity". Nothing checks that requirement, even though any class in the package can extend this base through its package-private constructor.

`getComponentManager()` has a related gap. `createComponentManager()` is protected and meant to be overridden. If an override returns null, the double-checked block stores null, returns null, and retries on every call. The first visible symptom is a NullPointerException in `generatedComponent()`, which sits one step away from the override that caused it.

I want each of these mistakes to surface as an IllegalStateException at the point where it can be diagnosed. In `getComponentManager()`, I hold the result of `createComponentManager()` in a local variable and check it before assigning the volatile field. That way a null never gets published, and the message names `getClass().getName()` and the override. I also give `createComponentManager()` a short doc comment saying overrides must not return null, so the contract is written where an overrider will read it.

For injection, I split the two casts into two small private helpers, and each one validates before it casts. The first helper checks `generatedComponent()` with `instanceof RaisedTicketsActivityComponent` and reports the actual component class, or "null". The second checks `this instanceof RaisedAnsweredTicketsActivity` and reports the concrete activity class when that fails. I considered catching ClassCastException around the existing line and rethrowing. That would also catch unrelated ClassCastExceptions thrown from inside the injected members' own setup and relabel them wrongly. Explicit instanceof checks describe only the mismatch they test.

Ordering matters here. The flag still has to be set before `injectRaisedTicketsActivity` runs, so that any re-entrant `inject()` call during member injection still skips, as it does today. I therefore run both checks first, then set `injected = true`, then inject. One visible difference follows. If a check fails, or `generatedComponent()` throws on its own, the flag now stays false. Before, it was already true when the throw happened. The exception propagates out of the context-available callback either way, so in practice the activity fails to start in both cases. I update the method comment so it no longer claims the cast enforces the type, and so it explains why the flag is set after the checks.

Here is an example. A class `OtherTicketsActivity` extends this base but not `RaisedAnsweredTicketsActivity`. Today its first context-available callback throws a ClassCastException whose message names `OtherTicketsActivity` and `RaisedAnsweredTicketsActivity`, with no hint that it is a Hilt setup error. After the change it throws IllegalStateException "com.renlavel.gps.tracker.support.OtherTicketsActivity extends RaisedTicketsHiltActivity but is not a RaisedAnsweredTicketsActivity, so it cannot be injected". The normal case is a `RaisedAnsweredTicketsActivity` with a correctly generated component. Both checks pass, and the component receives the same `injectRaisedTicketsActivity(this)` call as before, so that path is unchanged.

Nothing else needs to change. `RaisedAnsweredTicketsActivity` extends this class and still compiles and injects as before. No new imports are required, because `IllegalStateException` is in java.lang and `UnsafeCasts` is already imported. `getComponentManager()`, `createComponentManager()` and `generatedComponent()` keep their signatures and visibility.

A test should cover three cases. The first is a subclass whose `createComponentManager()` returns null, where calling `getComponentManager()` must throw IllegalStateException whose message names that subclass. The second is a component manager returning an object that is not a `RaisedTicketsActivityComponent`, where `inject()` must throw IllegalStateException naming the object's class. The third is a successful injection, which must leave `inject()` callable a second time without a second call to `injectRaisedTicketsActivity`.

@@ -59,13 +59,23 @@
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null in " + getClass().getName()
+                    + "; an override must return a non-null ActivityComponentManager");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  /**
+   * Creates the component manager used by {@link #getComponentManager()}. Overrides must not
+   * return null.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -76,11 +86,34 @@
   }
 
   protected void inject() {
-    // A later context-available callback finds the flag already set and skips injection; the cast
-    // requires this to be a RaisedAnsweredTicketsActivity.
+    // A later context-available callback finds the flag already set and skips injection. The
+    // component and this activity are checked before the flag is set, so a wrong setup is reported
+    // with a descriptive IllegalStateException instead of a bare ClassCastException.
     if (!injected) {
+      RaisedTicketsActivityComponent component = requireRaisedTicketsComponent();
+      RaisedAnsweredTicketsActivity target = requireInjectionTarget();
       injected = true;
-      ((RaisedTicketsActivityComponent) generatedComponent()).injectRaisedTicketsActivity((RaisedAnsweredTicketsActivity) UnsafeCasts.unsafeCast(this));
+      component.injectRaisedTicketsActivity(target);
     }
   }
+
+  private RaisedTicketsActivityComponent requireRaisedTicketsComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof RaisedTicketsActivityComponent)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", expected an implementation of RaisedTicketsActivityComponent");
+    }
+    return (RaisedTicketsActivityComponent) component;
+  }
+
+  private RaisedAnsweredTicketsActivity requireInjectionTarget() {
+    if (!(this instanceof RaisedAnsweredTicketsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends RaisedTicketsHiltActivity but is not a"
+              + " RaisedAnsweredTicketsActivity, so it cannot be injected");
+    }
+    return (RaisedAnsweredTicketsActivity) UnsafeCasts.unsafeCast(this);
+  }
 }
